Rows in the information list go blank while a logo downloads, when the download fails, and for items with no logo at all. Screens using this list should be able to choose a drawable to show in those cases. Screens that choose none keep today's behaviour.

Each row in this adapter only shows an image. When `getLogo()` is non-null, `getView` asks Picasso to load the URL with a `RoundedCornersTransformation(40, 0)` into `holder.infoLogo`. When it is null, the code cancels any pending request and calls `setImageDrawable(null)`. The request sets no placeholder and no error image. So until the download finishes, or for good if it fails, the row is probably just an empty slot. An item without a logo is always empty. In a list made only of images, an empty row looks like a broken layout.

I want an optional placeholder resource on the adapter. The fragment builds the adapter with a two-argument constructor. I don't want to change that call, so a setter fits better than a new constructor argument. The value 0 means no placeholder. Picasso rejects a zero resource in `placeholder()`, so the request only calls `placeholder` and `error` when a real id is set. Otherwise it runs exactly as it does now. I use one resource for all three cases: loading, failure and missing logo. A second setter just for errors could come later if a screen needs it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

In the no-logo branch, the pending request is still cancelled first. That keeps a stale load from a recycled row from landing later. Then the branch shows the placeholder with `setImageResource`, or clears the image as before when no placeholder is set. The comment about recycled rows stays true, because in both paths the image is replaced. Picasso's transformation applies only to the loaded bitmap, not to the placeholder. So the placeholder drawable has to carry its own rounding if that matters.

Take an item whose logo is null, with the placeholder set to some resource id R. Today the row's ImageView gets a null drawable. With the setting, it shows R. Take an item with a logo URL that fails to load. Today the view probably stays empty. With R set, Picasso shows R once the error occurs. With no setter call, both cases behave as they do now. A test should cover three things: the null-logo row with and without a placeholder, and that a zero id never reaches Picasso.

@@ -55,6 +55,15 @@
         return position;
     }
 
+    // Drawable resource shown while a logo loads, when it fails to load, and for items without a
+    // logo. 0 means none, which leaves those rows empty.
+    private int logoPlaceholderResId = 0;
+
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView infoLogo;
     }
@@ -84,11 +93,20 @@
             // The logo is rounded with a corner radius of 40 and no margin. Picasso ties the
             // request to this ImageView, so a later load into the same recycled view replaces this
             // one.
-            Picasso.with(context).load(logoUri).transform(new RoundedCornersTransformation(40, 0)).into(holder.infoLogo);
+            if (logoPlaceholderResId != 0) {
+                Picasso.with(context).load(logoUri).placeholder(logoPlaceholderResId).error(logoPlaceholderResId)
+                        .transform(new RoundedCornersTransformation(40, 0)).into(holder.infoLogo);
+            } else {
+                Picasso.with(context).load(logoUri).transform(new RoundedCornersTransformation(40, 0)).into(holder.infoLogo);
+            }
         } else {
             // A recycled row must not keep the image of the item it showed before.
             Picasso.with(context).cancelRequest(holder.infoLogo);
-            holder.infoLogo.setImageDrawable(null);
+            if (logoPlaceholderResId != 0) {
+                holder.infoLogo.setImageResource(logoPlaceholderResId);
+            } else {
+                holder.infoLogo.setImageDrawable(null);
+            }
         }
 
         return rowView;
